The observing-mode lookup leaves no trace of what it did. When no mode matches a name and instrument, the caller gets null with no record of what was searched. When several rows match, the exception carries neither the row count nor a log entry. A null observing-mode name is passed into the query unchecked and quietly finds nothing. A missing instrument name is rejected without any record of the mode that came with it. Each lookup should record its parameters and outcome so that data problems can be diagnosed. Results and exceptions must stay exactly as they are.

The method builds a DetachedCriteria on ObservingMode with two equality restrictions. One is on "name". The other is on "instrument.name", reached through the "instrument" alias. It hands the criteria to the inherited executeCriteriaQuery. A null or empty list gives null, one element is cast and returned, and more than one throws an IllegalStateException. A null instrumentName is rejected up front with an IllegalArgumentException. Nothing along any of these paths writes a log entry. The file header even says the duplicate case throws "instead of being logged".

That is a real gap for a DAO whose whole job is resolving reference data. Callers that get null cannot tell whether the name was misspelled, the instrument was wrong, or the table was never populated. Duplicates are a data-integrity problem. The exception text names the parameters but not how many rows came back, and whoever catches it may swallow it. The null observingMode case is quieter still. The in-method comment admits it goes into its restriction unchecked, and an equality against null is unlikely ever to match a row in SQL. So that caller always gets null, with nothing to say why.

The file imports no logging framework. I don't want to rely on a logger the superclass may or may not expose, so I'll use java.util.logging from the standard library. A private static final Logger keyed on the class name is the least intrusive choice and follows the usual per-class convention. The new imports are Logger and Level.

Each outcome gets a level that matches how much attention it deserves. The lookup parameters and the "nothing found" and "found" outcomes are routine, so they go at FINE. The "nothing found" entry says whether the list was null or empty, because the two could mean different things inside executeCriteriaQuery. A null instrument name and a null observing mode both come from caller mistakes, so they go at WARNING. Duplicates go at SEVERE with the row count, logged just before the unchanged throw. I considered folding the count into the exception message instead, but that would change a text callers might match on. The log entry adds the detail without touching the message.

I'm deliberately not turning a null observingMode into an exception. That would change behaviour for callers that pass null today and get null back. The warning is logged and the query still runs as before. The in-method comment has to change with it, because "goes into its restriction unchecked" would no longer be quite true. It should now say that a null mode is reported but still used. The header comment's "instead of being logged" also becomes false, so it should say that the duplicate case is logged with its count before the throw.

For message formatting I use LOGGER.log with Level and MessageFormat placeholders, so the strings are only built when the level is enabled. The one FINE message I concatenate sits behind isLoggable. MessageFormat treats single quotes specially, so the patterns must contain no apostrophes. The count is passed through String.valueOf so that MessageFormat does not apply number grouping to it. The found branch keeps the cast result in a local so it can log before returning. The value returned is the same object as before.

Two examples show the difference. With observingMode "XYZ" and instrumentName "EUI", if two rows match, the present code throws IllegalStateException with "More than 1 result found for queryObservingModeByNameAndInstrument(XYZ,EUI)" and logs nothing. The new code first logs at SEVERE "2 ObservingMode rows found for name [XYZ] and instrument name [EUI] where at most 1 is expected", then throws the identical exception. With observingMode null and instrumentName "EUI", the present code probably returns null without a word. The new code logs a WARNING naming instrument [EUI], and then most likely returns the same null.

Edge cases: a null instrumentName still throws the same IllegalArgumentException, now preceded by a WARNING that names the observing mode that came with it. The null-observingMode warning does not fire in that case, because the throw comes first. A null list from executeCriteriaQuery is still treated like an empty one. Only the log text tells the two apart.

A test should attach a handler to the class logger and check four things. A duplicate result produces one SEVERE record carrying the count and is still followed by the unchanged IllegalStateException. A null observingMode produces a WARNING while the return value stays null for a stub that returns an empty list. An empty result produces a FINE record mentioning "empty". A single match returns the same instance as before. Existing tests on return values and exception messages should pass untouched.

@@ -3,7 +3,8 @@
  * name of its linked instrument. The lookup builds a Hibernate DetachedCriteria with two equality
  * restrictions, one reached through a join on the instrument association, and runs it with the
  * inherited executeCriteriaQuery. No match yields null, one match is returned, and more than one
- * throws IllegalStateException instead of being logged.
+ * is logged together with the number of rows found and then throws IllegalStateException. The
+ * parameters and the outcome of every lookup are logged through java.util.logging.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -12,11 +13,16 @@
 import esac.archive.solo.dl.dao.model.ObservingMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 public class ObservingModeDaoImpl extends AbstractHibernateDAOImpl implements IObservingModeDao {
+	
+	/** Logger for lookup parameters, outcomes and inconsistent observing mode data. */
+	private static final Logger LOGGER = Logger.getLogger(ObservingModeDaoImpl.class.getName());
 	
 	
 	public final Class<ObservingMode> getPersistentClass() {
@@ -43,11 +49,18 @@
 	 */
 	@Override
 	public final ObservingMode queryObservingModeByNameAndInstrument(String observingMode, String instrumentName) {
-		// Only the instrument name is checked before the query; observingMode goes into its
-		// restriction unchecked.
+		// Only the instrument name is rejected before the query; a null observingMode is reported
+		// but still goes into its restriction, where it is unlikely to match any row.
 		if (instrumentName == null) {
 			// instrument shall NOT be null !
+			LOGGER.log(Level.WARNING, "queryObservingModeByNameAndInstrument called with [null] instrument name (observing mode [{0}])", observingMode);
 			throw new IllegalArgumentException("ObservingModeDAOImpl.queryObservingModeByNameAndInstrument does not accept [null] as InstrumentValue");
+		}
+		if (observingMode == null) {
+			LOGGER.log(Level.WARNING, "queryObservingModeByNameAndInstrument called with [null] observing mode for instrument [{0}], no match is expected", instrumentName);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying ObservingMode with name [" + observingMode + "] and instrument name [" + instrumentName + "]");
 		}
 		
 		// prepare query
@@ -64,16 +77,22 @@
 		// interpret results
 		if ((observingModeList == null) || (observingModeList.size() == 0)) {
 			// no result found
+			LOGGER.log(Level.FINE, "No ObservingMode found for name [{0}] and instrument name [{1}] (result list was {2})",
+					new Object[] {observingMode, instrumentName, (observingModeList == null) ? "null" : "empty"});
 			return null;
 		}
 		else {
 			// found 1 or more results
 			if (observingModeList.size() > 1) {
-				// found too much results, throw exception
+				// found too much results, log them and throw exception
+				LOGGER.log(Level.SEVERE, "{0} ObservingMode rows found for name [{1}] and instrument name [{2}] where at most 1 is expected",
+						new Object[] {String.valueOf(observingModeList.size()), observingMode, instrumentName});
 				throw new IllegalStateException("More than 1 result found for queryObservingModeByNameAndInstrument("+observingMode+","+instrumentName+")");
 			}
 			// return result
-			return (ObservingMode) observingModeList.get(0);
+			ObservingMode result = (ObservingMode) observingModeList.get(0);
+			LOGGER.log(Level.FINE, "Found ObservingMode for name [{0}] and instrument name [{1}]", new Object[] {observingMode, instrumentName});
+			return result;
 		}
 	}
 
